The daily-time screen loses track of itself whenever Android rebuilds it. Its program id and device only come from setters, so after the fragment is recreated, for example after a configuration change or after the process was killed, it falls back to id 0. That means the wrong starting time, no subtitles written, the wrong analytics page and the wrong next screen. Whatever the user dialled is replaced by the default. A view rebuilt within the same hour also keeps an unthemed background. The screen should come back exactly as the user left it: same program, same dialled time, themed background.

The fragment gets everything it needs from plain setters. Callers create it with new PATimerSchedulerFragment() and then call setProgramId, and the settings screen also calls setDevice. None of this goes into a Bundle. When Android recreates a fragment, it uses the no-argument constructor, so every field starts at its Java default. programId becomes 0 and device becomes null. Nothing in the class puts them back.

A lot depends on programId. initViews uses it to pick the starting time: time_session for None and PersonalAdvice, otherwise default_timer_program_<id>. It also uses it to decide which subtitle keys to write. onVisible and trackReminder build the analytics name from it. saveSchedule hands it to the tracking suggestion screen. The comment on setProgramId already warns that otherwise the int default 0 is used.

Take id 3 as an example, the one the initViews comment uses. On a fresh start the gauge begins at default_timer_program_3 and that program's subtitles are written. After a recreation the id is 0, which is probably the None program, since the settings screen passes 0 for it. The gauge then reads time_session instead, neither subtitle key is written, and the page is tracked under the wrong program. If the user saves from there on the non-settings path, the suggestion screen gets id 0.

The dialled time is lost too. initViews always builds a new PAMinutorView from initialTime, and initialTime is always overwritten just before with the stored or default value. Anything the user turned on the gauge before the rebuild is gone.

There is a second kind of rebuild in which the fragment instance survives and only its view is recreated. This probably happens when a later screen is stacked on top and the user comes back. The fields survive, but there are two problems. First, minutor is rebuilt from the default again. Second, lastHour still holds the hour from the first view. updateBackground only themes when hourOfDay != lastHour, so a view destroyed at 14:05 and rebuilt at 14:20 sees 14 equal to 14. The fresh programscheduler_bg view then keeps whatever the layout gives it. That path also skips re-theming the menu view.

I want one idea that covers both kinds of rebuild: "the dialled time while no gauge exists". I keep it in a new nullable field, restoredTime. It gets filled from two places. onDestroyView copies minutor.getTime() into it when the view goes away. onCreate reads it back from the saved Bundle when the fragment itself was recreated. initViews then starts the gauge from restoredTime when it is set, and from initialTime otherwise. It clears restoredTime right after, so from then on the live minutor is the only source of truth.

I keep initialTime computed exactly as today. Its default logic stays untouched, and a fresh start behaves just as before. The new gauge gets a local start time that prefers the restored value.

For the fragment-recreation case I override onSaveInstanceState. It writes programId, device and the dialled time under keys private to this class. The dialled time comes from minutor when one exists, otherwise from restoredTime. This matters because onSaveInstanceState can run while the fragment sits in a back stack with no view and no gauge since creation, and a second recreation must not drop a value restored earlier.

I restore in onCreate rather than onActivityCreated. onCreate is the earliest point with the Bundle, and onVisible, which reads programId for analytics, may well run from the base class independently of onActivityCreated. Getting the id back as early as possible keeps every reader correct. The restore only happens when the Bundle contains the program-id key, so unrelated state from the base class does not zero anything.

One alternative the code suggests is to also honour setInitialTime, which today is ignored because initViews overwrites the field. I leave that alone. No caller uses it, and changing its meaning is a separate decision.

Another alternative is to move programId into setArguments. That would touch every caller's construction pattern. It also would not cover the dialled time, which only exists once the user starts turning the gauge. Instance state covers both without changing how callers build the fragment.

lastHour must not be saved. program is never persisted, and initViews dereferences program for the save button colour, so a restored lastHour equal to the current hour would leave program null and crash. On recreation lastHour starts at -1 anyway. For the view-only rebuild I reset lastHour to -1 in onDestroyView. The next updateBackground call then always themes the new background, even within the same hour. This also keeps the ordering guarantee that onActivityCreated relies on: program is set before initViews reads it. I also update the lastHour doc comment, which today only mentions the first call, and the initViews comment about where the gauge starts.

Some edge cases. A null device is saved and restored as null, which matches today's fresh default. If there was no gauge yet and nothing was restored, no time key is written, getString returns null and the defaults apply as before. initViews still writes the subtitle keys on a rebuild, but it writes the same values for the same program, so restoring the right id makes the stored subtitles correct again instead of leaving them stale. saveButton and minutor are not nulled in onDestroyView, because the save listener reaches saveButton through accessSaveSchedule and SchedulerEnableTask reaches it through accessSaveButton, and both may still run briefly after the view goes.

For the same-instance path, here are the values before and after. Suppose the user dials a time on program 3, opens the suggestion screen and comes back. Today the gauge shows default_timer_program_3 again and, within the same hour, the background is unthemed. With the new lines, onDestroyView keeps the dialled value and sets lastHour to -1. On return, updateBackground rebuilds the theme and the gauge starts at the dialled value. For None and PersonalAdvice that value equals the time_session just saved, so nothing visible changes there.

A test should recreate the hosting activity with the screen open for a non-zero program. It should assert that getProgramId still returns that id, that the gauge shows the time dialled before the recreation, and that the session subtitle matches that program. A second check should destroy and rebuild only the view within one hour and assert that the background drawable is a new gradient and the dialled time survives.

@@ -6,7 +6,9 @@
  * PATrackingSchedulerFragment shows the tracking one later. Listener and task classes reach
  * private members through the static access methods. saveSchedule, reached through
  * accessSaveSchedule, either returns to PAProgramSettingFragment or opens
- * PATrackingSuggestionFragment with the chosen time.
+ * PATrackingSuggestionFragment with the chosen time. The program id, device and the time dialled
+ * so far survive a rebuilt view and a recreated fragment, so the screen comes back as the user
+ * left it.
  */
 package com.philips.energylight.fragments;
 
@@ -51,7 +53,8 @@
 	private LightProgram program;
 	/**
 	 * HOUR_OF_DAY is always 0 to 23, so -1 makes the first updateBackground call build the theme
-	 * and set program.
+	 * and set program. onDestroyView sets it back to -1, so a rebuilt view is themed again even
+	 * within the same hour.
 	 */
 	private int lastHour = -1;
 	private int programId;
@@ -59,6 +62,17 @@
 	 * The stored device, handed over by the program settings.
 	 */
 	private String device;
+	/**
+	 * Time dialled on the gauge while no gauge view exists, or null. It is filled when the view is
+	 * destroyed or when the fragment is recreated from saved state, and initViews starts the new
+	 * gauge from it once.
+	 */
+	private String restoredTime;
+	
+	// Instance state keys, private to this screen.
+	private static final String STATE_PROGRAM_ID = "timer_scheduler_program_id";
+	private static final String STATE_DEVICE = "timer_scheduler_device";
+	private static final String STATE_DIALLED_TIME = "timer_scheduler_dialled_time";
 	
 	// Accessors used by the listener and task classes.
 	public static int accessProgramId(PATimerSchedulerFragment fragment) {
@@ -86,7 +100,8 @@
 	}
 	/**
 	 * Must be set before the view is created, because initViews, onVisible and saveSchedule all
-	 * branch on this id or build names from it. Otherwise the int default 0 is used.
+	 * branch on this id or build names from it. Otherwise the int default 0 is used. A recreated
+	 * fragment takes the id back from its saved state in onCreate.
 	 */
 	public void setProgramId(int programId) {
 		this.programId = programId;
@@ -96,6 +111,19 @@
 	}
 	public void setInitialTime(String initialTime){
 		this.initialTime = initialTime;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the no-argument constructor, so programId would
+		// be 0 and device null. Take them and the dialled time back before any view or analytics
+		// code reads them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM_ID)) {
+			programId = savedInstanceState.getInt(STATE_PROGRAM_ID);
+			device = savedInstanceState.getString(STATE_DEVICE);
+			restoredTime = savedInstanceState.getString(STATE_DIALLED_TIME);
+		}
 	}
 	
 	@Override
@@ -127,6 +155,33 @@
 		// the same name as its event name.
 		String analyticsAction = ProgramHelper.getAnalyticsProgramName(programId, ":set_a_daily_remainder", activity);
 		AnalyticsTracker.trackPage(analyticsAction, activity);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRAM_ID, programId);
+		outState.putString(STATE_DEVICE, device);
+		// Without a gauge, for example when the fragment was recreated while another screen sat on
+		// top, keep the time restored earlier so that a second recreation does not lose it.
+		if (minutor != null) {
+			outState.putString(STATE_DIALLED_TIME, minutor.getTime());
+		} else if (restoredTime != null) {
+			outState.putString(STATE_DIALLED_TIME, restoredTime);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the dialled time while the view is gone, so that the rebuilt gauge starts from it
+		// instead of the stored or default time.
+		if (minutor != null) {
+			restoredTime = minutor.getTime();
+		}
+		// The next view comes with an unthemed background, so the next updateBackground call has
+		// to theme it even within the same hour. program stays set until then.
+		lastHour = -1;
+		super.onDestroyView();
 	}
 	
 	private void initViews(){
@@ -143,7 +198,8 @@
 		
 		// None and PersonalAdvice start from the last saved time_session. Other programs start
 		// from the string resource default_timer_program_<id>, e.g. default_timer_program_3 for id
-		// 3.
+		// 3. A time dialled before the view was rebuilt still wins over both when the gauge is
+		// created below.
 		if(programId == ProgramType.PAProgramNone.ordinal() || programId == ProgramType.PAProgramPersonalAdvice.ordinal()){			
 			initialTime = SettingsDao.getSetting(activity, SettingsDao.timeSessionKey);
 		}else{			
@@ -155,7 +211,11 @@
 		int gaugeSize = activity.getResources().getDimensionPixelSize(R.dimen.os_minutor_mini_size);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(AppUtils.scaledHeight(activity, gaugeSize),RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		minutor = new PAMinutorView(activity, true, AppUtils.scaledHeight(activity, gaugeSize),false,initialTime);
+		// The restored time is used once. From then on minutor holds the current pick, and
+		// onDestroyView or onSaveInstanceState read it from there.
+		String startTime = restoredTime != null ? restoredTime : initialTime;
+		restoredTime = null;
+		minutor = new PAMinutorView(activity, true, AppUtils.scaledHeight(activity, gaugeSize),false,startTime);
 		minutor.setLayoutParams(params1);
 		parent.addView(minutor);
 
